The chart screens have no way to keep the country the user picks. The history screen already clears "the selected chart country" through `CountryHelper.setSelectedChartCountry(null)`, but the helper stores no such choice, so every chart lookup falls back to the located country. The helper should remember a picked chart country for the running app and let it be cleared again. It should also offer one answer for "which country do the charts show", falling back to the default country. A picked country should take the service's current naming once a country list arrives.

Today the helper does three things. `loadRegions` fetches the country list, or answers from the cached `sCountries`. `sortCountryList` orders a copy by collated name. `getDefaultCountry` works out the user's own country from `ConfigManager.getLocatedCountryCode()`: it blocks on a fetch when nothing is cached, looks the code up in the list, and otherwise builds a `Country` from the code. Nothing here knows that a user may want charts for a country other than their own, yet the history screen calls `CountryHelper.setSelectedChartCountry(null)`, which does not exist in this class. The chart feature expects a remembered choice, and the helper that owns the country list is the natural place for it.

So I want a small piece of state, the picked chart country, with three operations. A setter stores or clears the pick. A getter returns the raw pick. A resolver returns the pick when there is one and the default country otherwise. The setter's name is fixed by the history screen, and it must accept null to clear. The others are new.

I considered changing `getDefaultCountry` itself to return the pick. That would be wrong. `DiscoverCache` and `ChartUtils` call it, and by its javadoc it means "the user's own country". Discover content should not silently switch because someone browsed another country's chart. So `getDefaultCountry` keeps its result for every input, and the resolver, `getChartCountry`, is a separate method that calls it only when nothing is picked. Its javadoc has to say that it blocks in that case, just as `getDefaultCountry` does. I also add a sentence to `getDefaultCountry`'s javadoc saying it ignores the pick and pointing at the resolver, so nobody mistakes the two.

The lookup of a code in a `Countries` list is needed in three places now: the existing loop in `getDefaultCountry`, the setter, and the refresh after a new list arrives. I pull the loop into a private `findCountry(Countries, String)`. It returns the first non-null entry whose `countryCode` matches ignoring case, or null. It keeps the same null checks on `countries` and `countries.data` and adds one on the code. In `getDefaultCountry` the code is never null, because it is either the located code or "all", so the refactor changes no result there. If `findCountry` gives null, the method goes on building the fallback `Country` exactly as before.

Country names in the list come from the server in the user's language, since the URL carries `lang`. A pick made from an older list, or made before any list was received, can carry a stale or device-made name. So whenever a new list is stored, both in the `loadRegions` callback and in the blocking fetch inside `getDefaultCountry`, I refresh the pick. If the list has an entry with the same code, that entry replaces the stored one. If it has none, I keep the pick as it is. A country missing from one response is more likely a server hiccup than a reason to throw away the user's choice. The `loadRegions` javadoc gains a sentence saying that a received list refreshes the pick.

The setter works the same way. When a list is cached and has an entry for the code, it stores that entry rather than the caller's object, so the two paths hold the service's naming whenever the list knows the code. A null country clears the pick, and so does a country whose `countryCode` is empty, because such a pick could never match anything and `getChartCountry` would hand back a country with no code. Clearing means `getChartCountry` follows `getDefaultCountry` again.

Threading needs some care. The setter runs on the UI thread (the history screen, a picker). `getChartCountry` is documented to run off the UI thread. The refresh runs in the Volley callback on the UI thread, or on whatever thread called `getDefaultCountry`. I make the field `volatile` so readers see the latest pick. I also make both the setter and the refresh `static synchronized`, because the refresh is a read-then-write. Without the lock, a user's new pick could slip in between the refresh reading the old pick and writing its list entry, and the old country would win. Readers take a single volatile read into a local, so they never see null between check and return.

Scope stays small. The pick lives only in memory for the process. I do not persist it to settings, because that would add a stored format and a key that other code might come to rely on, and the history screen's clearing call suggests the choice is meant to be short-lived anyway. `sCountries` keeps its meaning, and the caching in `loadRegions` is untouched apart from the refresh call. I change the class javadoc to say the helper also remembers the chart pick.

An example. Say the located code is "SE" and the cached list holds an entry with code "GB". Today nothing can record that the user chose it, and `CountryHelper.setSelectedChartCountry(null)` in the history screen does not compile against this class. With the new lines, passing that entry to the setter stores it, and `getChartCountry()` returns it without touching the network. `getDefaultCountry()` still returns the "SE" entry. After `setSelectedChartCountry(null)`, `getChartCountry()` returns the "SE" entry again.

A second example. No list has been received yet. The setter gets a `Country` built with code "de" and a device-made name. `findCountry(null, "de")` returns null, so that object is stored as it is. Later `loadRegions` receives a list containing code "DE" with the server's name. The callback stores the list in `sCountries`, the refresh finds the "DE" entry through the case-insensitive match, and the pick becomes that entry. From then on `getChartCountry()` returns the service's name. If the list had no "DE" entry, the device-made pick would simply stay.

A test should pin down several things. `getChartCountry()` equals `getDefaultCountry()` when nothing is picked. Null and an empty-code country both clear the pick. A pick with a known code is swapped for the list entry, and one with an unknown code is kept. Storing a new list swaps a matching pick and leaves a non-matching one alone. `getDefaultCountry()` returns the same country whether or not a pick exists, which guards the discover and chart-utility callers against a change in behaviour.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Loads the list of countries the service knows.
+ * Loads the list of countries the service knows, and remembers the country the user picked for
+ * the charts.
  */
 public class CountryHelper {
 
@@ -27,12 +28,19 @@
      */
     private static Countries sCountries;
 
+    /**
+     * The country the user picked for the charts, or null to follow the user's own country.
+     * Written on the UI thread and read from loader threads.
+     */
+    private static volatile Country sSelectedChartCountry;
+
     private CountryHelper() {
     }
 
     /**
      * Loads the countries. The listener gets a {@link Countries} object, or null on failure, on
-     * the UI thread. Before server discovery the listener is not called.
+     * the UI thread. Before server discovery the listener is not called. A received list also
+     * refreshes the country picked for the charts, so that it carries the list's naming.
      *
      * @param listener the listener.
      * @param useCache true to answer with the last received list when there is one.
@@ -47,6 +55,7 @@
                 public void onDataReceived(Object result) {
                     if (result != null) {
                         sCountries = (Countries) result;
+                        refreshSelectedChartCountry(sCountries);
                     }
                     listener.onDataReceived(result);
                 }
@@ -74,7 +83,8 @@
 
     /**
      * Blocks while the country list is fetched (when none was received yet), so call it off the
-     * UI thread.
+     * UI thread. Ignores the country the user picked for the charts; see
+     * {@link #getChartCountry()} for that.
      *
      * @return the user's country as the service names it; when the list lacks it, a country with
      * the user's code and the device's name for it; with no code at all, the chart of all
@@ -94,15 +104,13 @@
                 countries = VolleyDownloader.getObjectAndBlock(url, Countries.class);
                 if (countries != null) {
                     sCountries = countries;
+                    refreshSelectedChartCountry(countries);
                 }
             }
         }
-        if (countries != null && countries.data != null) {
-            for (Country country : countries.data) {
-                if (country != null && countryCode.equalsIgnoreCase(country.countryCode)) {
-                    return country;
-                }
-            }
+        Country found = findCountry(countries, countryCode);
+        if (found != null) {
+            return found;
         }
         Country country = new Country();
         country.countryCode = countryCode;
@@ -110,4 +118,59 @@
                 ? new Locale("", countryCode).getDisplayCountry() : countryCode;
         return country;
     }
+
+    /**
+     * Remembers the country the user picked for the charts. Null, or a country without a code,
+     * drops the pick so that {@link #getChartCountry()} follows the user's own country again.
+     * When a country list was already received, the list's entry for the code is kept.
+     *
+     * @param country the picked country, or null.
+     */
+    public static synchronized void setSelectedChartCountry(Country country) {
+        if (country == null || TextUtils.isEmpty(country.countryCode)) {
+            sSelectedChartCountry = null;
+        } else {
+            Country known = findCountry(sCountries, country.countryCode);
+            sSelectedChartCountry = known != null ? known : country;
+        }
+    }
+
+    /**
+     * @return the country the user picked for the charts, or null when there is no pick.
+     */
+    public static Country getSelectedChartCountry() {
+        return sSelectedChartCountry;
+    }
+
+    /**
+     * Blocks like {@link #getDefaultCountry()} when the user picked no country, so call it off
+     * the UI thread.
+     *
+     * @return the country the user picked for the charts, or else the default country.
+     */
+    public static Country getChartCountry() {
+        Country selected = sSelectedChartCountry;
+        return selected != null ? selected : getDefaultCountry();
+    }
+
+    private static synchronized void refreshSelectedChartCountry(Countries countries) {
+        Country selected = sSelectedChartCountry;
+        if (selected != null) {
+            Country fresh = findCountry(countries, selected.countryCode);
+            if (fresh != null) {
+                sSelectedChartCountry = fresh;
+            }
+        }
+    }
+
+    private static Country findCountry(Countries countries, String countryCode) {
+        if (countries != null && countries.data != null && countryCode != null) {
+            for (Country country : countries.data) {
+                if (country != null && countryCode.equalsIgnoreCase(country.countryCode)) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
 }
